In publishAndReceive, the listener check reads the collector's list straight after the subscriber's two receives return. The listener's callbacks arrive on RMI threads, and nothing makes them finish before the subscriber's queue is served. If the server notifies listeners at all asynchronously, the check can see "[one]" or "[]" and fail even though delivery is correct. The test should allow a bounded time for both callbacks to land. It should still insist on exactly the two texts in publish order, so a flaky pass or fail no longer depends on thread scheduling.

The Collector keeps its texts in a Vector, and the comment on it says why: callbacks come in on RMI threads while the test thread reads the list. The Vector stops the list from being corrupted. It does nothing about timing. The test publishes "one" and "two", takes both from the subscriber with receive, and then compares collector.iv_Texts.toString() with "[one, two]" at once.

That comparison quietly assumes that both onMessage calls have already run by the time the second receive returns. The two deliveries go through separate paths. The subscriber pulls from its own queue, and the listener is pushed to by the server over RMI. The server probably fills the subscriber's queue and calls listeners in the same publish. Even so, if listener notification runs on its own thread, or simply after the queue is filled, the test thread can win the race. It then reads "[one]" or "[]". Nothing in the test orders the two paths, so the result depends on scheduling.

Take the concrete case. Publish "one" then "two", and suppose the second callback is still in flight when receive hands back "two". Today toString gives "[one]" and the assertEquals fails against "[one, two]". After the change, the test thread waits on the collector until its list holds two texts or the time limit passes. It then compares "[one, two]" and passes. If the listener is never called, the present check fails at once with "[]". The new one fails with the same "[]" after the wait runs out, so a real loss of delivery is still caught.

I make the collector wake the waiter instead of having the test sleep or poll. onMessage takes the collector's own lock, adds the text, and calls notifyAll. A new awaitTexts(count, millis), synchronized on the same object, loops while the list is short and the deadline is ahead. It waits for the remaining time and returns the list's toString either way. Returning the string keeps the assertion exactly as it reads now, and a short list shows up plainly in the failure message. The loop recomputes the remaining time after each wake, so spurious wakeups and early notifies cost nothing. wait is only called with a positive timeout, so it never blocks without limit.

Sleeping for a fixed spell before the check would also hide the race. But it slows every run and still fails on a slow machine. A busy loop on size() would work but spins a thread for nothing. Pulling the listener out of the test would drop a check, which this test must not do.

The lock order needs a look. onMessage takes the collector's monitor and then, inside Vector.add, the Vector's own. awaitTexts holds the collector's monitor while it calls size and toString, which take the Vector's. Both paths take the locks in the same order, so they cannot deadlock. While awaitTexts is inside wait it has released the collector's monitor, so the callback can get in.

The limit is a class constant of ten seconds beside cv_Prefix. That is well under the test's 60000 ms timeout, so a missing callback surfaces as an assertion about the list and not as a bare timeout. The comment above the Vector grows a sentence to say that each add also wakes a waiting test thread. The comment over the receive assertions is reworded so it no longer implies the listener has caught up when receive returns.

Nothing about the other checks changes. The receives still have to yield "one" then "two", the journal still has to hold two entries with "two" at index 1, and the null and IllegalStateException cases are untouched. The collector check stays exact: two texts, in publish order, compared as the same string. The only difference is that it is made once the callbacks have had a fair chance to arrive.

@@ -41,18 +41,46 @@
 
 	private static String cv_Prefix;
 
+	/**
+	 * How long a test waits for a listener's callbacks, which arrive on RMI threads after the
+	 * publish, before it checks what the listener has seen.
+	 */
+	private static final long cv_ListenerWait = 10000;
+
 	/** A client's listener, called back by the server's topic. */
 	public static class Collector implements MessageListener
 	{
 		/**
 		 * Vector is synchronized, which matters because callbacks arrive on RMI threads while the
-		 * test thread reads the list.
+		 * test thread reads the list. Each add also wakes a test thread waiting in awaitTexts.
 		 */
 		List<String> iv_Texts = new Vector<String>();
 
 		public void onMessage(Message message) throws RemoteException
 		{
-			iv_Texts.add(((TextMessage) message).getText());
+			String text = ((TextMessage) message).getText();
+			synchronized (this)
+			{
+				iv_Texts.add(text);
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until at least count texts have arrived, or until millis have passed, and returns
+		 * the texts seen so far. A callback may still be on its way when the subscriber's receive
+		 * has already returned.
+		 */
+		synchronized String awaitTexts(int count, long millis) throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (iv_Texts.size() < count && left > 0)
+			{
+				wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			return iv_Texts.toString();
 		}
 	}
 
@@ -125,10 +153,12 @@
 		publish(publisher, "news", "one");
 		publish(publisher, "news", "two");
 
-		// Messages arrive in publish order, and the listener sees the same two.
+		// Messages arrive in publish order.
 		assertEquals("one", ((TextMessage) subscriber.receive()).getText());
 		assertEquals("two", ((TextMessage) subscriber.receive()).getText());
-		assertEquals("[one, two]", collector.iv_Texts.toString());
+		// The listener sees the same two, in the same order. Its callbacks run on RMI threads and
+		// may still be on their way when receive returns, so the check waits for them.
+		assertEquals("[one, two]", collector.awaitTexts(2, cv_ListenerWait));
 		// The topic keeps a journal of what was published; the last of the two is at index 1.
 		Vector journal = MessageManager.getJournal(spec);
 		assertEquals(2, journal.size());
